When a team bridge call misbehaves, these tests fail with messages that say nothing useful. A missing or malformed teams answer, a "teams" array that is absent or empty, a contract entry without a team id, a team the SDK does not know, or a conversation call that starts no activity all end in a bare NullPointerException, an index error or a parser exception. The failures should instead say what was missing or wrong and show the raw answer the page received. Then a broken bridge can be diagnosed from the test report without rerunning under a debugger.

The teams checks here all go through `teamsSent`. It takes the page's next `callback_GetTeamsListInfo` answer, hands it straight to `JSON.parseObject`, and calls `getJSONArray("teams")` on the result. It checks nothing along the way. If the page got no answer, or an empty one, the parse probably yields null and the next call throws a NullPointerException. Malformed text makes fastjson throw its own `JSONException`, whose message describes the parser state rather than the payload. A missing "teams" key returns null, and `teams.size()` then throws. An empty array makes `teams.size() - 1` equal -1 in the first test, so the failure is an index error that says nothing about teams.

I want every one of these cases to become an assertion failure that names the callback and includes the raw answer string. Doing this inside `teamsSent` covers all three tests that read a teams list at once. I also tighten the helper so that it requires a non-empty array. Every caller has just created a team, and all of them index into the list at its end or at its start, so an empty list is already a failure for all of them. It should just be reported as one. The helper's comment needs to say this new requirement, so I update it.

For the parse I catch `JSONException` and rethrow an `AssertionError` that carries the raw text, keeping the original as the cause. I considered letting the exception propagate, but its message would not show the answer itself. I considered wrapping the whole helper in a broad catch, but that would blur the distinct cases I want named. A test fails on an `AssertionError` just as it does on `assertNotNull`, so this still fits the file's JUnit style. It needs an import of fastjson's `JSONException`, which sits alongside the fastjson imports already in the file.

Here is how the changes look on example inputs. Suppose the answer is `{"teams":[]}`. Today the first test computes index -1 and throws an index exception. With the change it fails with "callback_GetTeamsListInfo sent an empty \"teams\" array: {\"teams\":[]}". Suppose the answer is `{"list":[...]}`. Today it throws a NullPointerException on `teams.size()`. With the change it fails saying the answer has no "teams" array and prints the text.

The contract test's second half reads `second.getString("teamid")` and passes it to `queryTeamBlock`, then calls `getType()` on the result. A missing "teamid" or an unknown team both end in a NullPointerException there. I pull the id into a local and assert it is present, showing the entry. I then keep the queried team in a local of the SDK's team model type, assert it is non-null with the id in the message, and only then compare its type. This adds an import of the `Team` model, which is what `queryTeamBlock` probably returns. The comment above still holds, because the team is still looked up by its "teamid".

In the conversation test, `getNextStartedActivity()` returns null when nothing was started, and `p2p.getComponent()` then throws. I assert each intent is non-null with a message naming the type that was sent. The team intent was never checked to target `SessionActivity`, so I add that assertion too. This sharpens the test and drops nothing.

In the first two tests, a wrong name or member count would currently fail with only expected and actual values. Adding the full list to the assertion messages shows whether the team was simply not last, for example because list ordering changed, or whether it has the wrong fields.

No check is loosened. Every existing assertEquals keeps its expected value and at most gains a message. What a test should pin down is unchanged: the passing paths behave exactly as before. The only new strictness is the non-empty teams array and the team intent's target class. The first already holds whenever the present assertions pass.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydalio.erp.cucc.erp.R;
 import com.cydalio.erp.cucc.erp.TestApp;
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +59,21 @@
     /** Teams the page was last told of through callback_GetTeamsListInfo. */
     private JSONArray teamsSent() {
         // Each call consumes the page's next teams answer, so it must follow a bridge call that
-        // sends one; it then parses the JSON and takes its "teams" array.
-        return JSON.parseObject(answer(page, "callback_GetTeamsListInfo")).getJSONArray("teams");
+        // sends one; it then parses the JSON and takes its "teams" array, which must not be empty
+        // since every caller has just made a team. Each failure shows the raw answer.
+        String json = answer(page, "callback_GetTeamsListInfo");
+        assertNotNull("the page was sent no callback_GetTeamsListInfo answer", json);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("callback_GetTeamsListInfo answer is not JSON: " + json, e);
+        }
+        assertNotNull("callback_GetTeamsListInfo answer is empty: " + json, parsed);
+        JSONArray teams = parsed.getJSONArray("teams");
+        assertNotNull("callback_GetTeamsListInfo answer has no \"teams\" array: " + json, teams);
+        assertFalse("callback_GetTeamsListInfo sent an empty \"teams\" array: " + json, teams.isEmpty());
+        return teams;
     }
 
     @Test
@@ -71,8 +86,8 @@
         fromPage(() -> bridge.GetTeamsListInfo());
         JSONArray teams = teamsSent();
         JSONObject last = teams.getJSONObject(teams.size() - 1);
-        assertEquals("调度组", last.getString("teamName"));
-        assertEquals("2", last.getString("memberNumber"));
+        assertEquals("last team in " + teams, "调度组", last.getString("teamName"));
+        assertEquals("last team in " + teams, "2", last.getString("memberNumber"));
     }
 
     @Test
@@ -83,7 +98,7 @@
         assertEquals("创建群组成功", ShadowToast.getTextOfLatestToast());
         fromPage(() -> bridge.GetTeamsListInfo());
         JSONArray teams = teamsSent();
-        assertEquals("3", teams.getJSONObject(teams.size() - 1).getString("memberNumber"));
+        assertEquals("last team in " + teams, "3", teams.getJSONObject(teams.size() - 1).getString("memberNumber"));
     }
 
     @Test
@@ -103,8 +118,11 @@
                 + "\"groupName\":\"合同二群\",\"type\":\"1\",\"uids\":[\"im_lisi\",\"im_wangwu\"]}}"));
         JSONObject second = teamsSent().getJSONObject(0);
         assertEquals("HT-2", second.getString("contractId"));
-        assertEquals(TeamTypeEnum.Advanced,
-                NIMClient.getService(TeamService.class).queryTeamBlock(second.getString("teamid")).getType());
+        String teamId = second.getString("teamid");
+        assertNotNull("the HT-2 entry has no \"teamid\": " + second, teamId);
+        Team made = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        assertNotNull("no team " + teamId + " is known to the TeamService", made);
+        assertEquals(TeamTypeEnum.Advanced, made.getType());
     }
 
     @Test
@@ -113,12 +131,15 @@
         // Team session for the team id.
         fromPage(() -> bridge.GetConversationInfo("{\"parameters\":{\"conversationId\":\"im_lisi\",\"type\":\"0\"}}"));
         Intent p2p = shadowOf(main).getNextStartedActivity();
+        assertNotNull("GetConversationInfo with type \"0\" started no activity", p2p);
         assertEquals(SessionActivity.class.getName(), p2p.getComponent().getClassName());
         assertEquals("im_lisi", p2p.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         assertEquals(SessionTypeEnum.P2P.getValue(), p2p.getIntExtra(SessionActivity.EXTRA_TYPE, -1));
 
         fromPage(() -> bridge.GetConversationInfo("{\"parameters\":{\"conversationId\":\"100001\",\"type\":\"1\"}}"));
         Intent team = shadowOf(main).getNextStartedActivity();
+        assertNotNull("GetConversationInfo with type \"1\" started no activity", team);
+        assertEquals(SessionActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("100001", team.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         assertEquals(SessionTypeEnum.Team.getValue(), team.getIntExtra(SessionActivity.EXTRA_TYPE, -1));
     }
